Update pushes are only recognised when the very first message in the push's "messages" payload has the type "update". When the server bundles several messages and the update is not first, the push is treated as an ordinary data push. It then lands on the data channel and in the data list, and the user never sees it among the updates. Any message of type "update" in the payload should make the push an update push. Pushes that are recognised today must stay recognised, and payloads without an update message must still be rejected.

Today isUpdateNotificationEntry wraps the incoming data map in a JSONObject and hands it to getFirstMessage, which the parent class provides. It compares the "type" of that one message with MESSAGE_TYPE_UPDATE. If the parent throws a JSONException while digging out the first message, the answer is false. The class comment states the same rule: a push is an update when the first message of its "messages" deep link has the type "update". The messaging service routes on this answer, so a false result sends the push down the data-notification path.

The gap is that a payload can carry more than one message, and nothing here looks past the first. A push whose messages are a chat message followed by an update message is classified as data. Its update then goes to the data channel and the data list instead of the updates channel with notification id 10259. The order of messages in a payload is a server-side detail, and it should not decide which channel the user sees.

I could override or change getFirstMessage, but that belongs to DataNotificationsManager and is probably used by the data path for its own purposes. Changing it would alter how data pushes are handled. I also do not want to replace the existing check with my own parsing, because getFirstMessage may accept shapes of the "messages" value that a plain array parse would not. So I keep the current first-message check as the first step: if it says "update", the answer is true exactly as before. Only when it says no, or throws, do I look at the whole list. The new result is the old result OR'ed with "some message in the list is an update", so no push that is recognised today can stop being recognised.

To read the list I take the "messages" value from the same JSONObject. Since the incoming map is Map<String, String>, that value is a string, probably a JSON array of message objects, which is what getFirstMessage appears to index into. If it parses as a JSONArray, I walk every element with optJSONObject and test each one. If it does not parse, or the key is missing, I return false, as the catch branch does today. Elements that are not objects yield null from optJSONObject and are skipped, so one odd element does not make the rest unreadable. A small isUpdateMessage helper holds the type comparison, with a null check, so the first-message path and the loop use the same rule.

One behaviour changes on purpose. When getFirstMessage throws, the old code gave up at once. Now the JSONException from that step is swallowed with a comment, and the scan still runs. A payload whose first entry is malformed but whose second entry is a valid update message becomes an update push. That fits the task, and it cannot produce a false positive unless some message really has the type "update". Building the JSONObject moves out of the try block. It is the Map constructor, which throws no checked exception, so a null map still fails with the same unchecked exception as before.

Some examples, assuming getFirstMessage returns element 0 of the array. For a data map whose "messages" is [{"type":"chat"},{"type":"update"}], the current lines see type "chat" and return false. The new lines see "chat" first, then parse the array, find "update" at index 1, and return true. For [{"type":"update"}], both versions return true from the first-message check without reaching the loop. For a map with no "messages" key, the new scan finds no string and returns false. The old path probably also ends in false through the exception branch.

Nothing else in the class needs to change. The channel resource, the deep-link prefix, the notification id, the open-id key and the entry storage stay as they are. The stored entry format is untouched because classification happens before any entry is written. The class comment has to say "any message" instead of "the first message", and I add a MESSAGES_KEY constant next to MESSAGE_TYPE_UPDATE so the key is not a bare literal in the new helper. The only new import is org.json.JSONArray, from the same library the file already uses.

Callers keep their signatures. The messaging service still passes the data map and gets a boolean. BaseNotificationsManager, LoginDataManager and the notification test only use getNotificationDeeplink, removeEntry and removeAllNotificationsAndEntries, which this work does not touch. The only difference a caller can notice is the intended one: more payloads are routed as updates.

A test should pin down four cases. First, an update message in second position is recognised. Second, an update in first position still is. Third, a list with only non-update types is rejected. Fourth, a "messages" value that is not a JSON array is rejected without an exception. A fifth case, a non-object element before the update message, would show that such elements are skipped rather than aborting the scan.

@@ -9,18 +9,21 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton. Shows update pushes like DataNotificationsManager does data pushes, on its own
- * channel, with notification id 10259 and its own stored list. A push is an update when the first
- * message of its "messages" deep link has the type "update".
+ * channel, with notification id 10259 and its own stored list. A push is an update when any
+ * message of its "messages" deep link has the type "update"; the first message is checked first,
+ * the remaining ones only when it is not an update or cannot be read.
  */
 public class UpdateNotificationsManager extends DataNotificationsManager {
     private static volatile UpdateNotificationsManager instance;
 
     private static final String MESSAGE_TYPE_UPDATE = "update";
+    private static final String MESSAGES_KEY = "messages";
 
     private UpdateNotificationsManager() {
     }
@@ -45,11 +48,24 @@
     }
 
     public boolean isUpdateNotificationEntry(Map<String, String> data) {
+        JSONObject payload = new JSONObject(data);
         try {
-            return MESSAGE_TYPE_UPDATE.equals(getFirstMessage(new JSONObject(data)).optString("type"));
+            if (isUpdateMessage(getFirstMessage(payload))) {
+                return true;
+            }
         } catch (JSONException e) {
+            // The first message is unreadable, the remaining ones may still mark an update.
+        }
+        JSONArray messages = readMessages(payload);
+        if (messages == null) {
             return false;
         }
+        for (int i = 0; i < messages.length(); i++) {
+            if (isUpdateMessage(messages.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +97,24 @@
     protected void saveEntries(Context context) {
         DataNotificationsDataManager.getInstance().saveUpdateNotificationsEntries(context, data);
     }
+
+    private boolean isUpdateMessage(JSONObject message) {
+        return message != null && MESSAGE_TYPE_UPDATE.equals(message.optString("type"));
+    }
+
+    /**
+     * Returns all messages of the push, or null when its "messages" value is missing or is not a
+     * JSON array.
+     */
+    private JSONArray readMessages(JSONObject payload) {
+        Object messages = payload.opt(MESSAGES_KEY);
+        if (!(messages instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) messages);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
